The tests for the tree helpers leave several rules open. Nothing checks folded sibling rows, an unfolded process after a folded parent, an empty tree, or a message whose nested data has its own row. Row positions are checked at one height with a single placeholder, and no child list mixes components with features, so their order is unchecked. Please cover these cases, keeping every existing check, and let the folding checks fail separately by topic instead of stopping at the first mismatch. Only tests change; a regression here would put connections on the wrong row.

The folding checks sit in one long test. It starts with a folded cpu, goes on to unfolded rows, then to a folded p followed by a folded t2 with a placeholder behind them, and ends with a message built on the spot. A JUnit assertion throws on the first mismatch, so if the folded cpu case breaks, I learn nothing about messages. These are really three topics: what folding hides, which row wins when several could stand for a feature, and how a message differs. I want one test for each.

The more important problem is the cases that are absent. The only lists with more than one row that counts are cpu, p and t2 all unfolded, and p folded before t2 folded. The second shows a deeper row taking IN and ACC away from its parent. It does not show two folded siblings side by side, nor an unfolded process coming after a folded parent. An implementation could stop at the first folded row that covers a feature and be caught, yet still mishandle a process that is unfolded.

The expected values for the new cases follow from the values already asserted. A folded cpu gives processOut, OUT, IN and ACC, all mapped to CPU. A folded t2 accounts for IN and ACC, and processOut is p's own. That leaves OUT for t1, so t1 folded alone should give just OUT to T1, and t1 and t2 folded together should give OUT to T1 with IN and ACC to T2.

For cpu folded followed by p unfolded, I combine two rules the file already states. The folded cpu claims all four features, and the unfolded p claims only processOut. If the deeper row wins, the result is processOut to P and the other three still to CPU. Today no assertion has that input, so a helper that only let folded rows overwrite would pass everything. With the new assertion it fails, because processOut would stay at CPU.

Empty results deserve their own checks too. The present placeholder case puts a folded cpu placeholder after real rows, and the absence of CPU in the result shows that it is ignored there. A list made only of placeholders and a list with no rows at all are simpler inputs, but they are the ones where a helper that assumes a first real row would stumble. Both should give an empty map.

The message case has the same gap one level down. At present the unfolded message gives m.f to m, and the folded one adds m.d.f to m. The nested data never has a row in either list. When it does and is folded, it should own m.d.f while m.f stays with the message. That holds with the message unfolded, where the two claims do not overlap, and with it folded, where the data's row has to win. One expected map serves both inputs, which makes the point that the message's own folding no longer matters once its data has a row.

Splitting the tests means processOut and the message parts are needed in more than one of them. I considered rebuilding them in each test, but then the ids would be repeated and could drift apart. Making them properties beside cpu, p, t1 and t2 is what the class already does for its other inputs. JUnit creates a fresh instance for each test method, so nothing leaks between them. I also give the message parts more telling names, because inner and feature say little outside the test that declared them. The opening comment claims that everything runs on the sample's components, which is already untrue of the message, so it needs correcting.

For positions, the present assertion uses a height of 20 and expects Ticks at 0 and OUT at 40, with one placeholder between them. A helper with 20 written into it would pass. Running the same rows at a height of 10 must bring OUT to 20 while Ticks stays at 0. I also want a list that starts with two placeholders and has another between two feature rows: IN is then in the third slot and ACC in the fifth, so at 20 they belong at 40 and 80. If placeholders lost their slots, the values would be 0 and 20, which the equality would reject. No rows should give no positions.

I keep component rows that are not placeholders out of the position checks. The existing assertion only says what a placeholder and the rows for Ticks and OUT yield, and which ids a visible component row yields with a behaviour would still have to be checked. Guessing at that in an assertion would be worse than leaving it.

The child lists have a quieter gap. p yields T1, T2 and D, all components, and its own feature is left out; t2 yields IN and ACC, both features. Neither list has both sorts, so swapping the two halves would change nothing that is asserted. A small data component holding the message's data and its feature closes this: I expect m.d before m.f. I choose the data kind because p is the one whose features are dropped, and data probably shows its features like t2 does. I do not assert the children of the message itself, since whether its feature gets a row is not stated here.

All the existing assertions stay with their expected values, including the deeper folded row case and both message cases; they only move under a narrower test name where the topic calls for it. No helper changes. If one of the new expectations did not hold, that would be a question about the helper's rule to settle first, not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that find connections between features, choose which tree row stands for a
- * hidden feature, place rows by id and list a component's child rows. All of them run on the
- * sample's components, reached by index.
+ * hidden feature, place rows by id and list a component's child rows. Most of them run on the
+ * sample's components, reached by index; a small message built by hand covers what the sample
+ * does not.
  */
 package com.sellefen.mpt.ui.obnobex
 
@@ -35,6 +36,16 @@
     private val t1 = p.components[1]
     private val t2 = p.components[2]
 
+    /** p's own feature, which never gets a row of its own. */
+    private val processOut = "$P.out"
+
+    /** A message with a feature of its own and nested data that has a feature too. */
+    private val messageFeature = Feature("m.f", "f", FeatureKind.EventPort, FeatureDirection.Out)
+    private val messageData =
+        Component("m.d", "d", ComponentKind.Data, features = listOf(messageFeature.copy(id = "m.d.f")))
+    private val message =
+        Component("m", "m", ComponentKind.Message, components = listOf(messageData), features = listOf(messageFeature))
+
     /**
      * Builds one tree row for a component. showsChildren false makes a folded row, and placeholder
      * marks a row that replacements and positionsForIds skip.
@@ -56,24 +67,50 @@
 
     @Test
     fun replacementsFollowFolding() {
-        // processOut is p's own feature, which never gets a row of its own.
-        val processOut = "$P.out"
         // A folded component stands for every nested feature.
         assertEquals(mapOf(processOut to CPU, OUT to CPU, IN to CPU, ACC to CPU), replacements(listOf(row(cpu, false))))
         // Unfolded, only a process stands for its own features.
         assertEquals(mapOf(processOut to P), replacements(listOf(row(cpu, true), row(p, true), row(t2, true))))
+        // A folded row further down stands only for the features below it.
+        assertEquals(mapOf(OUT to T1), replacements(listOf(row(t1, false))))
+        // Without rows there is nothing to stand for a feature.
+        assertEquals(mapOf<String, String>(), replacements(listOf()))
+    }
+
+    @Test
+    fun replacementsComeFromTheDeepestRowThatCounts() {
+        // Folded siblings each stand for their own features.
+        assertEquals(
+            mapOf(OUT to T1, IN to T2, ACC to T2),
+            replacements(listOf(row(t1, false), row(t2, false))),
+        )
+        // An unfolded process takes only its own feature over from the folded row above it.
+        assertEquals(
+            mapOf(processOut to P, OUT to CPU, IN to CPU, ACC to CPU),
+            replacements(listOf(row(cpu, false), row(p, true))),
+        )
+        // Placeholders alone replace nothing, folded or not.
+        assertEquals(
+            mapOf<String, String>(),
+            replacements(listOf(row(cpu, false, placeholder = true), row(p, true, placeholder = true))),
+        )
         // A deeper folded row overwrites its parent's replacement; placeholders count for nothing.
         assertEquals(
             mapOf(processOut to P, OUT to P, IN to T2, ACC to T2),
             replacements(listOf(row(p, false), row(t2, false), row(cpu, false, placeholder = true))),
         )
+    }
+
+    @Test
+    fun replacementsLetMessagesStandForTheirOwnFeature() {
         // Like a process, a message stands for its own feature even when unfolded. When folded, it
         // also stands for the feature of the data nested in it.
-        val feature = Feature("m.f", "f", FeatureKind.EventPort, FeatureDirection.Out)
-        val inner = Component("m.d", "d", ComponentKind.Data, features = listOf(feature.copy(id = "m.d.f")))
-        val message = Component("m", "m", ComponentKind.Message, components = listOf(inner), features = listOf(feature))
         assertEquals(mapOf("m.f" to "m"), replacements(listOf(row(message, true))))
         assertEquals(mapOf("m.f" to "m", "m.d.f" to "m"), replacements(listOf(row(message, false))))
+        // Once the data has a folded row, it stands for its feature however the message is folded.
+        val shared = mapOf("m.f" to "m", "m.d.f" to "m.d")
+        assertEquals(shared, replacements(listOf(row(message, true), row(messageData, false))))
+        assertEquals(shared, replacements(listOf(row(message, false), row(messageData, false))))
     }
 
     @Test
@@ -85,7 +122,20 @@
         )
         // The placeholder row yields no id but still takes its 20 px, so OUT, in the third row,
         // sits at 40.
-        assertEquals(mapOf("Ticks" to 0f, OUT to 40f), positionsForIds(ObnobexBehaviour(sample, listOf()), rows, 20f))
+        val behaviour = ObnobexBehaviour(sample, listOf())
+        assertEquals(mapOf("Ticks" to 0f, OUT to 40f), positionsForIds(behaviour, rows, 20f))
+        // The slots scale with the row height.
+        assertEquals(mapOf("Ticks" to 0f, OUT to 20f), positionsForIds(behaviour, rows, 10f))
+        // Every placeholder keeps its slot, at the top as well as between two features.
+        val spread = listOf(
+            row(p, true, placeholder = true),
+            row(t1, true, placeholder = true),
+            TreeFlatItem<ObnobexItem>(FeatureItem(t2, t2.features[0]), listOf()),
+            row(t2, true, placeholder = true),
+            TreeFlatItem<ObnobexItem>(FeatureItem(t2, t2.features[1]), listOf()),
+        )
+        assertEquals(mapOf(IN to 40f, ACC to 80f), positionsForIds(behaviour, spread, 20f))
+        assertEquals(mapOf<String, Float>(), positionsForIds(behaviour, listOf(), 20f))
     }
 
     @Test
@@ -94,5 +144,9 @@
         // in order.
         assertEquals(listOf(T1, T2, D), ComponentItem(p).children.map { it.key })
         assertEquals(listOf(IN, ACC), ComponentItem(t2).children.map { it.key })
+        // With children of both sorts, the nested component comes before the feature.
+        val both =
+            Component("b", "b", ComponentKind.Data, components = listOf(messageData), features = listOf(messageFeature))
+        assertEquals(listOf("m.d", "m.f"), ComponentItem(both).children.map { it.key })
     }
 }
